A caller of the choice dialog hears about the first two choices, but gets no word when the user leaves without picking either. The listener interface already has an onCancel method, yet the third choice, the back key and a tap outside all close the dialog silently, so a screen waiting for an answer cannot tell that none is coming. Callers should be able to ask for onCancel in all these cases, and when cancel() is called, once per closing and after the dialog has gone. Unless they ask, everything must behave as today. A plain dismiss() stays unreported.

DialogListner promises two outcomes, onConfirm and onCancel, but only the first one is ever delivered. The branch for the third choice calls dismiss() and nothing else, and its own comment says that the listener is not called. Anyone who writes an onCancel body is writing code that this dialog never runs.

The back key and a tap outside are just as silent, for a different reason. On a cancelable dialog the platform handles both by calling Dialog.cancel(), which informs a platform OnCancelListener if one is set and then dismisses. DialogListner is this class's own interface, so the platform knows nothing about it, and nothing in the class connects the two.

The obvious repair is to call onCancel from the third choice unconditionally. I don't want that. Every implementor has to provide an onCancel body, and since it has never run, some of those bodies probably hold leftovers that would suddenly take effect. So the reporting becomes something a caller switches on, a boolean that starts as false, with a setter. A setter is preferable to another constructor here: the longer constructor already takes four ints after the listener, and an option that works with both constructors would otherwise need two more overloads.

For the place to report from, I considered registering an OnCancelListener on the dialog itself. There is only one such slot, so a caller who sets their own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that contest, and it is the single point that the back key, the outside tap and an explicit cancel() from code all pass through. The super call stays in, so a platform listener set by a caller is still served.

That leaves the third choice, which uses dismiss() today. With reporting on it should go through cancel(), so that there is only one piece of code deciding when onCancel fires. With reporting off it has to stay on dismiss(): switching it to cancel() for everybody would start triggering any platform OnCancelListener that a caller has attached, which the third choice does not do now. A caller who turns the option on does get that extra effect, and it fits, because the third choice then really counts as a cancel.

Order needs a decision. The two confirming choices call the listener first and dismiss afterwards. For cancelling I prefer the reverse: close, then report. If onCancel ran first and its body called cancel() on the dialog, which is a natural thing to write, the override would enter itself again and recurse without end. Closing first makes such a nested call harmless, and the listener can also open another dialog without this one still being on screen. The difference from onConfirm is worth stating on the interface, where implementors will look.

Closing first means that isShowing() has to be read before the super call, since afterwards it would be false every time. The same value covers repeats: a second cancel() on a dialog that has already closed finds wasShowing false and reports nothing. It also covers two fingers landing on the first and third choices almost together, where the first tap confirms and dismisses, and a late third tap then finds a dialog that is no longer showing.

Take a concrete case: a listener that records its calls, and a user who taps the third choice. Under the present lines the record stays empty and the dialog closes. With reporting on, onClick calls cancel(), wasShowing is true, the dialog closes, and the record holds one onCancel. With reporting left off, the same tap takes the dismiss() path and the record is empty, exactly as now. A tap on the second choice gives onConfirm(1) and then dismiss() in either mode; dismiss() does not pass through cancel(), so no onCancel follows it.

One combination stays the caller's responsibility. If the body of onConfirm itself calls cancel() on the dialog while reporting is on, the dialog is still showing at that moment, so onCancel is reported as well. I could track a confirmed state to suppress it, but that call is an explicit request to cancel, and the dialog closes itself after onConfirm anyway. The setter's comment says that a call to cancel() is reported and a plain dismiss() is not, which is enough to avoid the surprise.

Several comments need to follow the behaviour. The header says that the third choice only closes the dialog, and the comment in the switch says that it never calls the listener; both become true only for the default. The interface methods have no description at all, so this is the time to say what the int means, when each method runs relative to closing, and that onCancel depends on the option.

A test should first pin down the default: third choice, back key and cancel() all close the dialog with no onCancel. With the option on, each of them should give exactly one onCancel, and isShowing() should be false inside it. Further cases worth having are an onCancel body that calls cancel() again, a second cancel() after closing, a dismiss() from code that stays silent, and the first two choices giving 0 and 1 with no onCancel afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a title and three tappable choices from the logo_update layout, where each int argument is
  * a string resource id that replaces the layout's default text. The first choice reports 0 and the
- * second reports 1 to the listener's onConfirm before closing; the third only closes the dialog.
+ * second reports 1 to the listener's onConfirm before closing. The third choice, the back key and a
+ * tap outside only close the dialog by default; after setReportCancel(true) they also reach the
+ * listener's onCancel, once the dialog has closed.
  */
 package com.norletia.picqas.widget;
 
@@ -23,6 +25,11 @@
     private int choice1;
     private int choice2;
     private int choice3;
+    /**
+     * Whether leaving without a choice is passed on to the listener's onCancel. Off by default, so
+     * that no existing onCancel body starts to run unasked.
+     */
+    private boolean reportCancel = false;
 
 
 
@@ -44,6 +51,18 @@
         this.choice1 = choice1;
         this.choice2 = choice2;
         this.choice3 = choice3;
+    }
+
+    /**
+     * Chooses whether the listener hears about a dialog that is left without picking one of the
+     * first two choices. When on, the third choice, the back key, a tap outside the dialog and a
+     * call to cancel() each lead to one onCancel. When off, which is the default, they only close
+     * the dialog. A plain dismiss() is never reported.
+     *
+     * The value is read when the dialog closes, so this may be called before or after show().
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
 
@@ -70,8 +89,32 @@
 
     }
 
+    /**
+     * The platform comes here for the back key and for a tap outside, and onClick does so for the
+     * third choice when reporting is on.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing; a dialog that is already closed has nothing left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The listener is called last, so it may open another dialog, and calling cancel() again
+        // from there does not report a second time.
+        if (reportCancel && wasShowing) {
+            mListner.onCancel();
+        }
+    }
+
     public interface DialogListner {
+        /**
+         * Called just before the dialog closes, with 0 for the first choice and 1 for the second.
+         */
         public void onConfirm(int sex);
+
+        /**
+         * Called after the dialog has closed without a choice, but only if setReportCancel(true)
+         * was called on it.
+         */
         public void onCancel();
     }
 
@@ -88,9 +131,14 @@
                 mListner.onConfirm(1);
                 dismiss();
                 break;
-            // The third choice closes the dialog without calling the listener.
+            // The third choice counts as a cancel only when reporting is on. Otherwise it is a plain
+            // dismiss, which calls neither our listener nor a platform OnCancelListener.
             case R.id.choice3:
-                dismiss();
+                if (reportCancel) {
+                    cancel();
+                } else {
+                    dismiss();
+                }
                 break;
         }
 
